When someone picks a share target in the share dialog, the dialog closes the same way whether or not the request to WeChat went through. If it is refused, for example because WeChat is missing, nothing happens and the screen that opened the dialog cannot tell. That screen should be able to find out the outcome and the chosen scene, so it can respond. Screens that don't ask should see no difference.

The worker in shareWX fills in the request, calls api.sendReq(req) and posts a dismiss to the UI thread. sendReq returns a boolean, but the call stands as a bare statement, and the comment below it says outright that the result is not used. So the one piece of information that separates a handed-over request from a refused one is lost there. To the user, a refusal looks like a dialog that closes and does nothing.

I could show a message from inside the dialog when the result is false. That would need wording chosen here, and it would change what every existing screen does. The other obvious choice, keeping the dialog open on failure, also alters present behaviour and still explains nothing. An optional listener fits better: the dialog reports the scene and the boolean, and the screen decides whether to show a hint, offer another route or ignore it. MineFragment constructs the dialog with an activity and calls showDialog; neither the constructor nor that method has to change, so it keeps working untouched.

Take a tap that reaches shareWX with type 0 while sendReq returns false. Today the dialog is dismissed and the false disappears. With a listener set, the dialog is dismissed and then onShareRequested(0, false) runs. With type 1 and an accepted request, the listener gets onShareRequested(1, true). With no listener set, both cases end at the dismiss, as they do now.

Order and thread both matter. The callback belongs in the Runnable that already goes to runOnUiThread, so a listener can touch views directly. It has to come after the dismiss, because a listener may well want to show the same dialog again for a second try, and a later dismiss would close it at once. The listener field is read in that Runnable too, so if it is set from the UI thread there is no cross-thread access to worry about. The null check also lets a caller pass null to stop being told. The name and the documentation need care: true only means the SDK took the request, not that the user finished sharing in WeChat, since that answer comes back separately. If something throws before sendReq, no callback follows, just as no dismiss follows today.

Two comments stop being true and need new wording: the one saying that only the dismiss is posted back, and the one saying that the result of sendReq is not used. A test with a stubbed IWXAPI should pin down that the listener receives the exact scene and boolean for both return values, that the dialog is no longer showing when the callback runs, and that sharing without a listener still closes the dialog without an exception.

@@ -34,6 +34,23 @@
      * checking.
      */
     private IWXAPI api;
+    /**
+     * Told about each share attempt; null when the caller does not want to know.
+     */
+    private OnShareListener mOnShareListener;
+
+    /**
+     * Reports whether a share request was handed over to WeChat.
+     */
+    public interface OnShareListener {
+        /**
+         * Called on the UI thread after the dialog has been closed.
+         *
+         * @param scene the scene the request was made for, as defined by SendMessageToWX.Req
+         * @param sent  the result of sendReq; true does not mean that the user finished sharing
+         */
+        void onShareRequested(int scene, boolean sent);
+    }
 
     public ShareAppDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -87,9 +104,16 @@
         }
     }
 
+    /**
+     * Sets the listener for share attempts, or clears it with null. Call this on the UI thread.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
     private void shareWX(int type) {
         // Decoding the bitmap and building the message run on a ThreadManage worker rather than
-        // the UI thread; only the dismiss is posted back.
+        // the UI thread; only the dismiss and the listener call are posted back.
         ThreadManage.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -109,13 +133,17 @@
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 req.scene = type;
-                api.sendReq(req);
-                // The dialog is closed whatever sendReq returns, because its result is not used.
+                final boolean sent = api.sendReq(req);
+                // The dialog is closed whatever sendReq returns; the result only goes to the
+                // listener, after the dismiss so that the listener may show the dialog again.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mUpdateDialog != null) {
                             mUpdateDialog.dismiss();
+                        }
+                        if (mOnShareListener != null) {
+                            mOnShareListener.onShareRequested(type, sent);
                         }
                     }
                 });
